Video invitations can carry a broken room name. When a chat room's name is longer than ten UTF-16 units, the invite listener keeps only the first ten. That cut can land between the two halves of an emoji, or between a letter and its combining accent. The invitation then holds a lone surrogate or a stray accent, and the recipient may see a replacement glyph or an error. Room names should still be limited to ten units, which matters because the payload format may depend on it. The shortened name must end on a whole character.

Today `onItemClick` copies the chat room into a `VideoBean`. When `activity.chatRoom.name` is non-empty and its `length()` is greater than 10, it stores `name.substring(0, 10)`. Otherwise it stores the name as is. `String.length()` and `substring` count UTF-16 code units, not characters as a person reads them. A cut at index 10 therefore knows nothing about what lies on either side of it.

Take the name "Movies 🎬🎬🎬". "Movies " is seven units, and each clapper emoji is a surrogate pair of two units, so the whole name is 13 units. The current code keeps indexes 0 to 9. That gives "Movies ", one complete emoji, and the high surrogate of the second emoji. The result is an ill-formed string. How `MessageJson.packetToJson` escapes that lone surrogate, and how the recipient's client decodes it, probably varies. At best a replacement character appears at the end of the name. The same thing happens with decomposed accents: a name whose tenth unit is a base letter and whose eleventh is U+0301 loses the accent, and the reverse case leaves a combining mark with nothing to sit on.

The limit of ten units itself should stay. The receiving side or the payload format may rely on the name never exceeding ten units. So I do not want to switch to counting code points or graphemes. Ten emoji would then be twenty units or more, which quietly changes what goes over the wire. The safe rule is to keep at most ten units but end at the last user-perceived character boundary at or before index 10. The name can only get shorter than today, never longer.

`java.text.BreakIterator.getCharacterInstance()` is in the standard library and on Android it is backed by ICU, so it knows about surrogate pairs, combining marks and most emoji sequences. I set the name as its text. If `isBoundary(10)` is true, the cut stays where it is today. Otherwise `preceding(10)` gives the nearest earlier boundary. For the example above, index 10 falls between the halves of the second emoji, so `preceding(10)` returns 9 and the stored name becomes "Movies 🎬", nine well-formed units. For a plain ASCII name such as "Weekend party night" every index is a boundary, so the result stays "Weekend pa", exactly as now.

A simpler idea that the existing code suggests is to check whether `charAt(9)` is a high surrogate and step back one. That fixes emoji but not combining accents, flags or ZWJ sequences, so I prefer the break iterator. I still keep that surrogate check as a fallback for one edge case. If the very first grapheme cluster is longer than ten units, as a long ZWJ family sequence at the start of the name can be, `preceding(10)` returns 0. The helper would then produce an empty name, which is worse than today. In that case the helper cuts at 10 and steps back one unit only if that would split a surrogate pair. `BreakIterator.DONE` is -1, so a single check for `end <= 0` covers both the zero and the DONE result.

I put this in a small static helper, `truncateRoomName`, and give the limit a named constant next to the `activity` field. The listener's branch then reads as a single call. The helper returns names that already fit unchanged, so names of ten units or fewer behave exactly as before. `isBoundary` throws for offsets outside the text, but the helper only reaches it when `name.length()` is greater than `maxLength`, so the offset is always in range. For the same reason `charAt(end)` in the fallback is safe. The `TextUtils.isEmpty` guard around the call stays, so a null or empty room name still leaves `videoBean.name` unset.

The comment above the truncation claims that a 14-character name keeps characters 0 to 9. That is no longer always true, so I rewrite it. The new comment says the name is kept to at most ten UTF-16 units and cut at a character boundary. The file needs one new import for `BreakIterator`. I place it after the `org.json` import, keeping the existing grouping order.

Nothing else in the listener changes. The video id, cover, vtype, category, both users, message type 4, the JSON serialisation and the call to `sendInviteMessage` stay as they are. The activity only constructs the listener with itself as the argument, so the new members do not affect it.

A test should pin down several cases. A plain name over ten units gives the same first ten units as today. A name of exactly ten units is returned untouched. A name whose tenth and eleventh units form a surrogate pair comes back one unit shorter and well-formed. A name with a combining accent straddling index 10 keeps neither the orphaned letter-accent split nor a lone mark. A name starting with a single grapheme cluster longer than ten units still yields a non-empty prefix that does not end on a high surrogate.

@@ -21,8 +21,13 @@
 
 import org.json.JSONException;
 
+import java.text.BreakIterator;
+
 class InviteFriendsItemClickListener implements CheckableAdapter.ItemClickListener {
     final ChatInviteFriendsActivity activity;
+
+    // Longest room name, in UTF-16 units, that an invitation carries.
+    private static final int MAX_ROOM_NAME_LENGTH = 10;
 
     InviteFriendsItemClickListener(ChatInviteFriendsActivity activity) {
         this.activity = activity;
@@ -35,13 +40,10 @@
         VideoBean videoBean = new VideoBean();
         videoBean.vid = activity.chatRoom.vid;
         if (!TextUtils.isEmpty(activity.chatRoom.name)) {
-            // Room names longer than 10 characters are cut to their first 10, so a 14-character
-            // name keeps characters 0 to 9; a null or empty name leaves videoBean.name unset.
-            if (activity.chatRoom.name.length() > 10) {
-                videoBean.name = activity.chatRoom.name.substring(0, 10);
-            } else {
-                videoBean.name = activity.chatRoom.name;
-            }
+            // Room names longer than 10 UTF-16 units are shortened to at most 10 units, cut at the
+            // last character boundary so an emoji or accented letter is never split in half; a null
+            // or empty name leaves videoBean.name unset.
+            videoBean.name = truncateRoomName(activity.chatRoom.name, MAX_ROOM_NAME_LENGTH);
         }
         videoBean.cover = activity.chatRoom.cover;
         videoBean.vtype = activity.chatRoom.vtype;
@@ -74,4 +76,26 @@
         }
         activity.sendInviteMessage(user, message);
     }
+
+    /**
+     * Shortens name to at most maxLength UTF-16 units without splitting a user-perceived
+     * character. Names that already fit are returned unchanged.
+     */
+    static String truncateRoomName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+        if (end <= 0) {
+            // The first character alone is longer than maxLength; at least keep surrogate pairs whole.
+            end = maxLength;
+            if (Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
+    }
 }
